The app-check test only ever moves from disconnected to connected, so nothing checks what happens when the connection drops again. A token change after a disconnect must not be queued, and a null token must not queue an unappcheck. The client-side event test also stops at the refused call: it never checks that the refused event left no entry, or that later events still get origin auto and keep their order. These gaps should be covered so a regression in either path fails a test.

The app-check test builds an i8.s_2 with an i8.l_2 named "Test" and a fresh g8.x_2 whose y is that same l_2. It wraps the holder in a TaggedDelegate of kind 0 and drives it through e. It pins two states: while disconnected, a token lands in holder.c.s and outgoing stays empty; once connected is true, "t2" goes out as appcheck with the token in its body and null goes out as unappcheck. The test never sets connected back to false, so the case of a connection that comes and then goes is not covered.

That case matters because a listener that only checks connected once, or that caches it, would pass the existing test and still queue tokens into a dead connection. I want a second test that connects, sends one token, then disconnects and sends more. "t1" sent while connected gives exactly one outgoing entry. After connected becomes false, "t2" should end up in s with outgoing still at one entry. A null token after that should leave s null and still queue nothing, so no unappcheck is queued either. Under the present lines none of this is checked. Under the new lines a listener that kept sending after the disconnect would push outgoing to two or three entries and fail.

The null-clears-s expectation rests on the existing comment that, while disconnected, the token is only kept in s. The disconnected branch probably just assigns the argument to s. If it turns out to skip null, that assertion is the one to revisit.

Both tests need the same four lines of setup: the holder, its l_2, the x_2, and y pointing back at the l_2. I move that into a small static helper next to the existing bundle helper, in the same spirit as paramsStore, and have both tests call it. I do not fold the TaggedDelegate construction into the helper. The tests read more plainly when the wrapping with kind 0 stays at the call site, as it does in the other tests.

The event test has a similar gap. It logs one event with a null origin and checks that it is stored with origin auto, name "opened" and the same Bundle. Then it checks that a non-null origin throws IllegalStateException. It never looks at service.a again after the throw. So a service that recorded the event before refusing it would go unnoticed. I assert that the size is still 1 right after the refused call. Then I log a second null-origin event, "closed", and check that it becomes entry 1 with origin auto. That pins both that the refusal left the list alone and that later events are appended in order rather than replacing the first.

For example, with the present lines, a service that appended ("app", "opened", params) and then threw would still pass, because only the exception is checked. With the new lines, service.a would hold two entries at that point, and assertEquals(1, ...) fails. On the correct path the list goes from one entry to two, and entry 1 reads "auto" and "closed".

I leave the params store, token continuation, recaptcha and key store tests alone. They already cover a failure branch and a success branch each, and this work is only about state after a refused or dropped call in the event and app-check paths.

There is one edge case with the worker. f2_2 is built with the worker bound to the test thread, and the new event is logged from that same thread inside the same test method. So the worker check accepts it just as it accepts the first call. The new app-check test runs entirely on the test thread too and needs no worker. No new imports are needed: assertNull and the other assertions are already imported, and the helper uses only the i8 and g8 types the test already constructs.

@@ -57,6 +57,18 @@
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         return bundle;
+    }
+
+    /**
+     * Gives an i8.s_2 an i8.l_2 named Test and a fresh g8.x_2 whose y is that same l_2, so the
+     * connection starts out disconnected with nothing queued.
+     */
+    private static i8.s_2 appCheckHolder() {
+        i8.s_2 holder = new i8.s_2();
+        holder.i = new i8.l_2("Test");
+        holder.c = new g8.x_2();
+        holder.c.y = holder.i;
+        return holder;
     }
 
     @Test
@@ -117,14 +129,18 @@
         assertSame(params, service.a.get(0)[2]);
         // A non-null origin makes the call throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> events.a("app", "opened", params));
+        // The refused call logs nothing, and a later event with a null origin is added after the
+        // first one, again with origin auto.
+        assertEquals(1, service.a.size());
+        events.a(null, "closed", params);
+        assertEquals(2, service.a.size());
+        assertEquals("auto", service.a.get(1)[0]);
+        assertEquals("closed", service.a.get(1)[1]);
     }
 
     @Test
     public void appCheckTokenChangeIsSentOnlyWhileConnected() {
-        i8.s_2 holder = new i8.s_2();
-        holder.i = new i8.l_2("Test");
-        holder.c = new g8.x_2();
-        holder.c.y = holder.i;
+        i8.s_2 holder = appCheckHolder();
         TaggedDelegate listener = new TaggedDelegate(holder, 0);
         // While disconnected, the token is only kept in s and nothing is queued.
         listener.e("t1");
@@ -139,6 +155,25 @@
         assertEquals("t2", ((Map) holder.c.outgoing.get(0)[2]).get("token"));
         assertEquals("unappcheck", holder.c.outgoing.get(1)[0]);
         assertEquals(2, holder.c.outgoing.size());
+    }
+
+    @Test
+    public void appCheckTokenChangeStopsGoingOutOnceDisconnected() {
+        i8.s_2 holder = appCheckHolder();
+        TaggedDelegate listener = new TaggedDelegate(holder, 0);
+        holder.c.connected = true;
+        listener.e("t1");
+        assertEquals(1, holder.c.outgoing.size());
+        // After the connection drops, a new token is only kept in s again and nothing more is
+        // queued.
+        holder.c.connected = false;
+        listener.e("t2");
+        assertEquals("t2", holder.c.s);
+        assertEquals(1, holder.c.outgoing.size());
+        // A null token while disconnected clears s without queuing unappcheck.
+        listener.e(null);
+        assertNull(holder.c.s);
+        assertEquals(1, holder.c.outgoing.size());
     }
 
     @Test
